AddressBookHelper keeps two address lists, the local one and the one fetched from the server. The code that reads a list from JSON and the code that finds an address by id are written out separately for each. The search is also repeated where the selected address and its position are worked out. A rule changed in one copy can easily be missed in another, so the two lists could start to behave differently. Parsing and id lookup should each be defined once and serve both lists. Public methods, results, error handling and stored data must stay exactly as they are.

The class holds mAddressBook and mAllAddressBook, both ArrayLists of ShippingAddress, and treats them almost identically. loadByJSONArray creates or clears the first one and then walks the JSONArray, building a ShippingAddress per element. The onSuccess callback in getAllAddresses does the same for the second, with the same null test, the same cast to JSONObject and the same catch of JSONException. For a non-empty array, only the target field differs.

The id search is copied more often. findAddressByID and findAddressByIDFromAllAddresses are the same loop over different fields. getSelectedIndex runs the loop again to get a position, and getSelected has a for-each version that looks for defID in mAddressBook, although findAddressByID already answers that question. That makes four searches and two parsers for two lists that hold the same type.

None of this is a wrong result today. The cost is that the rules are implicit and repeated: first match wins, ids are compared with equals, a bad element ends the parse but keeps what came before it. If someone changes one of these rules for the local list and overlooks the remote one, the same id could resolve differently depending on which list answers. I want each rule stated once, with the list passed in.

For parsing, I introduce a private static refillBook that takes a list and a JSONArray, clears the list and fills it. Creating the list stays with the callers. The tempting alternative is a helper that accepts a possibly null list and returns the filled one, so that each caller becomes a single assignment. I decide against it because of when the field gets its value.

The cast to JSONObject can throw ClassCastException, which the JSONException catch does not cover. Take mAddressBook as null and an array holding two address objects followed by the plain string "x". Today the field already points at the new list when the cast fails, so the two parsed addresses remain in mAddressBook while the exception leaves the method. With a helper that returns the list, the assignment never happens and the field stays null. With refillBook filling a list the field already refers to, the two addresses are still there and the same exception still propagates.

Clearing inside refillBook also covers the freshly created case, where clear on an empty list does nothing. A null array still leaves an empty list, because the null test comes after the clear, just as it does in loadByJSONArray now. Refilling in place matters too: whoever already holds a reference to the list sees the new contents, and that remains so for both fields.

For lookup there are two needs, an address and a position, so I split the search in two. indexOfID is the bare loop and returns a position or -1. findInBook sits on top of it, tolerates a null list, and returns the address or null. The position has to come from the id comparison itself. Calling indexOf on the list with a found address would depend on how ShippingAddress defines equals, which is a different question from which id matches.

Error handling decides where the try blocks go. Both public finders currently print any exception and carry on, so findInBook keeps that catch, and it includes the get as well as the search. indexOfID catches nothing. That suits getSelectedIndex, which already has its own try around the loop: with a selection set but mAddressBook null, the size call throws a NullPointerException today and the catch prints it. Passing null to indexOfID throws the same kind of exception at the same point, into the same catch.

Two values show the position lookup. Suppose the book holds ids "7" and "9" and mSelectedIndex is "9". The present loop fails on "7", matches on "9" and returns 1; indexOfID returns 1 and getSelectedIndex passes it on. With mSelectedIndex at "12", the present loop ends without returning and control falls out of the if. In the new form indexOfID gives -1, the index >= 0 test fails, and control falls out at the same place, so whatever the method answers for no match is untouched.

findAddressByIDFromAllAddresses must keep its fallback. Say the remote list holds only "7" and the local one holds "9". Asking for "9" today finishes the remote loop without a match and goes on to findAddressByID, which returns the local entry. Afterwards findInBook yields null for the remote list and the conditional goes on to findAddressByID with the same id. A null remote list takes the same route, and so does one where an entry without an id breaks the search, since the exception is printed and null comes back.

In getSelected the replacement is a plain call to findAddressByID with defID, after setSelected has stored it. The surrounding condition already ensures a non-empty book and a non-empty id. If an entry has a null id, the present loop throws into the outer catch; now the exception is printed one level lower and null is returned instead. The visible outcome is one printed trace in either case. I know that Account calls getSelected when it needs the chosen address, so this path is in real use and worth keeping exact.

The size() > 0 tests in the two finders are not carried over, because a loop over an empty list simply ends and indexOfID returns -1. In the remote callback, updateRefreshListener still runs after the refill, and a JSONException is still caught before it gets there, so a partly readable response notifies the listener as it does now. I leave the methods that write the selection alone, because they combine the search with saving and their failure paths deserve a separate look.

Everything new is private and static, so no caller has to change and no helper can quietly reach for the wrong field. The existing comments on the public methods describe outcomes rather than loops, and those outcomes hold. The helpers get short comments of their own, mostly to say which of them catches and which throws, since that is the one difference a later reader could get wrong.

Tests should pin the edges rather than the happy path alone. There is already a test that fetches the remote addresses and looks one up by id, which covers the main remote route. Beyond that I would check loadByJSONArray with null, with a second call that replaces the first contents, and with a non-object element after two good ones, where both good ones must survive. For lookup, a duplicate id should return the earlier entry, an unknown id should give null, and getSelectedIndex should return the right position for an entry that is not first.

@@ -125,15 +125,22 @@
     public void loadByJSONArray(JSONArray addresses) {
         if (mAddressBook == null) {
             mAddressBook = new ArrayList<>();
-        }else {
-            mAddressBook.clear();
-        }
+        }
+        refillBook(mAddressBook, addresses);
+    }
+
+    /**
+     * Replaces the contents of the given list in place. The caller creates the list and stores it
+     * in its field first, so entries parsed before an uncaught exception are still kept there.
+     */
+    private static void refillBook(ArrayList<ShippingAddress> book, JSONArray addresses) {
+        book.clear();
         if (addresses != null) {
             try {
                 for (int i = 0; i < addresses.length(); i++) {
                     ShippingAddress addr = new ShippingAddress();
                     addr.loadByJson( (JSONObject)addresses.get(i));
-                    mAddressBook.add(addr);
+                    book.add(addr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,10 +184,9 @@
     public int getSelectedIndex() {
         try {
             if(mSelectedIndex != null && !mSelectedIndex.isEmpty()) {
-                for(int i = 0; i < mAddressBook.size(); i++) {
-                    if(mAddressBook.get(i).id.equals(mSelectedIndex)) {
-                        return i;
-                    }
+                int index = indexOfID(mAddressBook, mSelectedIndex);
+                if(index >= 0) {
+                    return index;
                 }
             }
         }catch (Exception e) {
@@ -209,11 +215,7 @@
                 String defID = getDefaultAddress();
                 if(mAddressBook != null && mAddressBook.size() > 0 && defID != null && !defID.isEmpty()) {
                     setSelected(defID);
-                    for(ShippingAddress addr : mAddressBook) {
-                        if(addr.id.equals(defID)) {
-                            return addr;
-                        }
-                    }
+                    return findAddressByID(defID);
                 }
             }
         }catch (Exception e) {
@@ -354,20 +356,8 @@
                     } else {
                         if (mAllAddressBook == null) {
                             mAllAddressBook = new ArrayList<>();
-                        }else {
-                            mAllAddressBook.clear();
                         }
-                        if (addresses != null) {
-                            try {
-                                for (int i = 0; i < addresses.length(); i++) {
-                                    ShippingAddress addr = new ShippingAddress();
-                                    addr.loadByJson((JSONObject) addresses.get(i));
-                                    mAllAddressBook.add(addr);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        refillBook(mAllAddressBook, addresses);
                     }
                 }
                 updateRefreshListener();
@@ -402,19 +392,8 @@
      * neither list holds the id.
      */
     public ShippingAddress findAddressByIDFromAllAddresses(String id) {
-        try {
-            if(mAllAddressBook != null && mAllAddressBook.size() > 0) {
-                for(int i = 0; i < mAllAddressBook.size(); i++) {
-                    if(mAllAddressBook.get(i).id.equals(id)) {
-                        return mAllAddressBook.get(i);
-                    }
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return findAddressByID(id);
+        ShippingAddress remote = findInBook(mAllAddressBook, id);
+        return remote != null ? remote : findAddressByID(id);
     }
 
     /**
@@ -483,19 +462,38 @@
      * or has no such id.
      */
     public ShippingAddress findAddressByID(String id) {
-        try {
-            if(mAddressBook != null && mAddressBook.size() > 0) {
-                for(int i = 0; i < mAddressBook.size(); i++) {
-                    if(mAddressBook.get(i).id.equals(id)) {
-                        return mAddressBook.get(i);
-                    }
-                }
+        return findInBook(mAddressBook, id);
+    }
+
+    /**
+     * First entry of the given list with this id, or null when the list is null or has no match;
+     * an exception during the search is printed and also gives null.
+     */
+    private static ShippingAddress findInBook(ArrayList<ShippingAddress> book, String id) {
+        try {
+            int index = book != null ? indexOfID(book, id) : -1;
+            if(index >= 0) {
+                return book.get(index);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 for no match. Nothing is caught here, so a
+     * null list or an entry without an id throws to the caller.
+     */
+    private static int indexOfID(ArrayList<ShippingAddress> book, String id) {
+        for(int i = 0; i < book.size(); i++) {
+            if(book.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
